When a category's attributes are already stored on the device, the service always reports that stored list first and always sends its etag. If the stored list is damaged or incomplete, the server can keep answering that nothing changed, and a screen has no way to get a clean copy. Let a caller ask for a forced refresh of one category: the full list is requested, the old list is not announced before the API has answered, and the stored list survives if no new one arrives. Requests that don't ask for this must behave as they do now.

The service treats a stored list as good by definition. When the database has something for the category, onHandleIntent puts it in syiAttributeCache, posts it at once as a sticky AttributesReceivedEvent, and then asks the API whether that copy is still current. That suits the usual case, where a screen wants something to draw quickly and a refresh can follow behind it.

The weak spot is what the refresh relies on. The etag comes from the first stored attribute alone, and that one value vouches for the whole list. If the rest of the list is incomplete or was stored badly, the etag can still match on the server. A null result then means the stored list is kept, so the bad copy confirms itself on every request. The intent carries only a category id, so the caller has no way to say that it doesn't trust what is on the device.

The need is therefore a choice made per request, and the natural place for it is another intent extra beside CATEGORY_ID. I read it as a boolean that defaults to false. The attribute cache already builds an Intent for this class by itself, and such an intent without the new extra has to keep getting the early event and the etag check. With the default at false, the condition around the early event is true and the etag is chosen by the same rule as today.

A forced refresh has to change two things. First, the etag must be null even when a stored list exists. The service already sends a null etag when nothing is stored or when the stored list is empty, so this is a request the API call accepts today, and I expect it to bring back the full list. Second, the early sticky event must be left out. Someone who asks for a fresh copy because the old one is suspect would otherwise get the suspect list first, with nothing in the event to mark it as the old one.

I considered clearing the stored copy before the request, so that the branch for a missing list would do all the work. That is less code on paper, but it throws away the only usable list before there is a replacement, and a failed call on a bad connection would leave the user with nothing. I would rather keep the stored list until a new one has actually arrived. The branch for an existing list already does this, because it only stores a result that isn't null.

For the same reason the stored list still goes into syiAttributeCache during a forced refresh. It looks tempting to skip that together with the event, but the closing event is filled from the memory cache. If the API returned null in spite of the missing etag and the cache had not been loaded, the subscriber could get an event without any list. So only the event is conditional and the cache call stays outside the condition. The cost is that code reading the cache directly can still see the old list while the request is running, which I find acceptable.

Take category 12 with three stored attributes, the first with etag "a1". Today the subscriber gets the three attributes at once, the API is asked with "a1", and a null result leads to a second event with the same three. With the forced option there is no first event, the API is asked with null, and if it returns five attributes those are stored and the one event holds five. Without the option, category 12 goes through exactly the steps it does today.

Now take category 7 with nothing stored. There is no early event today and the request already goes out with a null etag, so forcing it makes no difference. An empty stored list is nearly the same: the etag is null either way, and the only thing that forcing removes is the early event with the empty list. If the API call fails during a forced refresh, the subscriber gets just the error, without a list before it. Callers should know that, so I describe it where the extra is declared.

Setting two extras by hand invites mistakes, above all forgetting the category id, which would silently become 0. I add a small static method that builds the complete intent from a Context and a category id, which needs one more import. The caller still starts the service itself, as with any other intent. The class comment also has to mention the exception, since it says without reservation that the stored copy is posted at once and that the stored etag is sent.

A test should pin down four cases with a stored list present: a plain intent posts the stored list and sends the first attribute's etag; a forced one posts nothing before the API call and sends null; a forced one with a null result still reports the stored list; and a forced one with a new list stores it. I would also check that the built intent holds both extras. The handler goes through singletons, so the test probably needs some setup around MpDataModel and MpApplication.

@@ -4,10 +4,15 @@
  * and posted at once as a sticky AttributesReceivedEvent. The API request then sends the stored
  * etag, and a null result keeps the stored list. A second event follows with the cached list or
  * the API error. storeCategoryAttributes writes a list to both the database and the memory cache.
+ *
+ * An intent with FORCE_REFRESH set leaves out the first event and the etag, so that nothing is
+ * posted before the API has answered. The stored copy is still loaded into the memory cache and
+ * is kept when no new list arrives.
  */
 package nl.brisabex.android.intentservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import de.greenrobot.event.EventBus;
@@ -24,20 +29,47 @@
 
     public static final String CATEGORY_ID = "category";
 
+    /**
+     * Optional boolean extra, false by default. When true, the full list is requested from the API
+     * even if a stored copy exists, and that copy is not posted ahead of the answer. If the request
+     * fails, subscribers receive only the error; the stored copy itself is kept.
+     */
+    public static final String FORCE_REFRESH = "forceRefresh";
+
 	public CategorySyiAttributesIntentService() {
 		super(CategorySyiAttributesIntentService.class.getSimpleName());
 	}
+
+    /**
+     * Builds the intent that fetches the full attribute list of one category again, whatever is
+     * stored for it. The caller still has to start the service with it.
+     *
+     * @param context    the context used to address this service
+     * @param categoryId the category to refresh
+     * @return an intent with both CATEGORY_ID and FORCE_REFRESH set
+     */
+    public static Intent createForceRefreshIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, CategorySyiAttributesIntentService.class);
+        intent.putExtra(CATEGORY_ID, categoryId);
+        intent.putExtra(FORCE_REFRESH, true);
+        return intent;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         MpDataModel dataModel = MpDataModel.getInstance();
         int categoryId = intent.getIntExtra(CATEGORY_ID, 0);
+        boolean forceRefresh = intent.getBooleanExtra(FORCE_REFRESH, false);
 
         // A null result means nothing is stored for this category yet.
         List<DisplayAttribute> storedAttributes = dataModel.getDbAdapter().getSyiAttributesForCategory(categoryId);
         if (storedAttributes != null) {
+            // Loaded for a forced refresh too: it is the list to fall back on if the API returns null.
             dataModel.syiAttributeCache.setCachedSyiAttributesForCategory(categoryId, storedAttributes);
-            EventBus.getDefault().postSticky(new AttributesReceivedEvent().setCategoryId(categoryId).setSyiAttributes(storedAttributes));
+            // A forced refresh means the caller does not want the stored copy, so it is not announced.
+            if (!forceRefresh) {
+                EventBus.getDefault().postSticky(new AttributesReceivedEvent().setCategoryId(categoryId).setSyiAttributes(storedAttributes));
+            }
         }
 
         AttributesReceivedEvent attributesReceivedEvent = new AttributesReceivedEvent();
@@ -50,9 +82,12 @@
                 syiAttributes = MpApplication.getInstance().getApi().getSyiAttributesForCategory(categoryId, null);
                 storeCategoryAttributes(categoryId, syiAttributes);
             } else {
-                // The etag is read from the first stored attribute; an empty stored list gives a
-                // null etag.
-                String etag = storedAttributes.size() == 0 ? null : storedAttributes.get(0).etag;
+                // The etag is read from the first stored attribute; an empty stored list or a
+                // forced refresh gives a null etag, as if nothing were stored.
+                String etag = null;
+                if (!forceRefresh && storedAttributes.size() > 0) {
+                    etag = storedAttributes.get(0).etag;
+                }
 
                 syiAttributes = MpApplication.getInstance().getApi().getSyiAttributesForCategory(categoryId, etag);
                 // A null result keeps the stored list, which is already in the memory cache.
